Opening the crop screen with a large photo is unreliable. The whole bitmap is put into the launching Intent, and Android limits how much data an Intent can carry, so an ordinary full-screen picture can stop the screen from opening at all. The user then cannot crop the photo they picked.

Large bitmaps should open for cropping just as small ones do, through the same call, and should survive a rotation. Callers must stay free to recycle their bitmap afterwards. Small images should behave as today. If the app's process is killed while a large image is open, the restored screen may simply close.

The static `getIntent` helper puts the bitmap straight into the launching Intent under the key "BITMAP", and `initResource` reads it back with `getParcelableExtra`. That is simple and correct as long as the pixels are few. But starting an activity sends the Intent through a Binder transaction, and the buffer for those is about one megabyte per process, shared by every transaction in flight. A bitmap in an Intent is written out uncompressed, so pixel dimensions matter and file size does not.

Two inputs show the gap. A 200 by 200 ARGB_8888 bitmap takes 160,000 bytes and fits comfortably. A 1080 by 1440 one takes 6,220,800 bytes, several times the whole buffer, so the present `startActivity` call cannot deliver it. Depending on the platform version, that ends in an exception or in a launch that quietly does not happen. Nothing in the helper looks at the size first.

This matters for real callers. `SelfInfoEditAty` asks for a small bitmap with 200 by 200 as its arguments, so it is probably safe most of the time. `PhotoGridList` hands over a bitmap whose dimensions I do not know from the call, and a picked photo is probably much larger. Both go through the same helper, so the helper is the right place to deal with size, and neither caller should need to change.

The first alternative is to scale the bitmap down until it fits. That would make the launch work, but the user would then crop a degraded picture, and the clipped result would lose detail without anyone having asked for it. Compressing into the Intent only moves the limit, and a detailed photo can still exceed it. I want the crop screen to receive the pixels the caller supplied.

The second alternative is a temporary file. It would survive the death of the process, which is attractive, but it means encoding a large image inside a call that callers probably make on the main thread, choosing a format that keeps transparency, handling write errors and cleaning up afterwards. The two screens normally live in one process, so keeping the bitmap in memory and sending only a short key solves the actual problem with far less machinery. The class already shares its listeners through a static set, so a static map suits it.

I do not move everything to the map, though. A bitmap inside the Intent comes back with the Intent when the system restores the screen in a new process, and small images have that property today. So `getIntent` keeps using "BITMAP" for anything up to `MAX_INTENT_BYTES`, which is 512 * 1024, or 524,288 bytes. That leaves roughly half the buffer for other traffic. The comparison is strictly greater, so a 512 by 256 ARGB_8888 bitmap, exactly at the limit, still travels in the Intent.

With the new lines, the 160,000-byte bitmap takes the same route as now. The 6,220,800-byte one goes into `heldBitmaps`, and the Intent carries only a string under "BITMAP_KEY". On the other side, `readSourceBitmap` looks for that string first and falls back to the parcelable extra when it is absent. A null bitmap stays on the Intent route, so it still ends up as `setImageBitmap(null)` and never reaches the size calculation.

There is an ownership question hidden here. An Intent sent to another activity carries a copy of the pixels, so a caller may recycle its own bitmap as soon as the helper returns. Holding a plain reference would break that for bitmaps between the new limit and the real Binder ceiling, which can work today. I therefore hold an immutable copy. It costs memory for a while, but writing the pixels into a parcel costs a similar amount. `getConfig` may return null for unusual formats, so the copy falls back to ARGB_8888 in that case.

The entry must not disappear on first read. When the device rotates, a new instance starts with the same Intent and the same key, and it needs the picture again. So the map keeps the bitmap until `onDestroy` runs with `isFinishing()` true, which is not the case for a recreation. Each screen removes only its own key, so one that is destroyed late cannot take away the picture of a newer one. For a small image the key is null, and removing null from a `HashMap` does nothing.

A running counter would be a tempting key, but it starts again in a new process. A restored Intent could then carry a number that a fresh launch has reused, and the screen would show the wrong picture. A random `UUID` string avoids that collision. The map itself is a plain `HashMap`, on the expectation that launches and lifecycle callbacks happen on the main thread; whether `PhotoGridList` ever calls the helper from a worker thread still has to be checked.

The remaining case is a process that dies while a large image is on screen. The Intent returns with a key, but the map is empty. An empty crop view would be useless, so `initResource` closes the screen when a key is present and no bitmap is found. The same path covers a copy that comes back as null. I call `super.finish()` there because the overridden `finish` plays an exit animation, which makes no sense for a screen that has not appeared. An Intent with neither extra keeps its present behaviour and leaves the screen open.

Delivery to listeners is a separate matter and stays as it is. `onDestroy` still loops over `imageClipListeners` and passes `clipBitmap`, including a null when nothing has been clipped, and that also holds for a screen that closes itself after a restore. I release the held bitmap before the loop, so a listener that throws cannot keep a large picture alive in the static map.

Tests should pin the route on both sides of the limit: at exactly 524,288 bytes the Intent has "BITMAP" and no key, and above it the Intent has a key and no bitmap. Another should recycle the source right after the helper returns and check that the crop screen still gets usable pixels. Recreating the screen must show the same image again, and finishing it must release the entry. Finally, a key with no matching entry must close the screen, while an Intent with no extras must not.

@@ -1,6 +1,9 @@
 /*
- * Shows the bitmap passed in the launching Intent inside a ClipImageLayout and lets the user crop
- * it. The top bar's right action clips the image on a LocalAsyncTask, then closes PhotoGridList,
+ * Shows the bitmap given to the static getIntent helper inside a ClipImageLayout and lets the user
+ * crop it. Small bitmaps travel in the launching Intent; larger ones wait in a static map, because
+ * an Intent can only carry a limited amount of data, and are let go when their screen finishes.
+ *
+ * The top bar's right action clips the image on a LocalAsyncTask, then closes PhotoGridList,
  * PhotoAlbumList and this screen; the left action only finishes. Listeners live in a static set
  * shared by every instance and are each handed the clipped bitmap in onDestroy, so they receive
  * null when the user leaves without clipping or the clip yields nothing.
@@ -21,8 +24,11 @@
 import com.prinolin.view.widget.photoalbum.PhotoAlbumList;
 import com.prinolin.view.widget.photoalbum.PhotoGridList;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * 类描述：图片裁剪
@@ -32,6 +38,23 @@
 	private ClipImageLayout mClipImageLayout;
 	private CustomTopBar topBar;
 	Bitmap clipBitmap;
+
+	/** Extra holding the bitmap itself, used for small bitmaps. */
+	private static final String EXTRA_BITMAP = "BITMAP";
+	/** Extra holding the key into heldBitmaps, used for large bitmaps. */
+	private static final String EXTRA_BITMAP_KEY = "BITMAP_KEY";
+
+	/**
+	 * Largest pixel data, in bytes, that is put into an Intent. Binder allows about 1MB for all
+	 * running transactions of a process together, so half of it is left free.
+	 */
+	private static final int MAX_INTENT_BYTES = 512 * 1024;
+
+	/**
+	 * Bitmaps too large for an Intent, by the key their Intent carries. An entry stays until its
+	 * screen finishes, so a screen recreated after a rotation finds it again.
+	 */
+	private static Map<String, Bitmap> heldBitmaps = new HashMap<String, Bitmap>();
 
 	/**
 	 * Static, so registrations outlive any one screen; a listener stays until removeSelectListener
@@ -64,9 +87,25 @@
 
 	@Override
 	protected void initResource() {
-		// The key "BITMAP" must match the one written by the static getIntent helper below.
-		Bitmap bitmap = getIntent().getParcelableExtra("BITMAP");
+		Bitmap bitmap = readSourceBitmap();
+		if (bitmap == null && getIntent().hasExtra(EXTRA_BITMAP_KEY)) {
+			// The process was restarted and the held bitmap is gone, so there is nothing to clip.
+			// super.finish skips the exit animation of a screen that was never shown.
+			super.finish();
+			return;
+		}
 		mClipImageLayout.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the bitmap from where the static getIntent helper below put it: heldBitmaps when the
+	 * Intent carries a key, the Intent itself otherwise.
+	 */
+	private Bitmap readSourceBitmap() {
+		String key = getIntent().getStringExtra(EXTRA_BITMAP_KEY);
+		if (key != null)
+			return heldBitmaps.get(key);
+		return getIntent().getParcelableExtra(EXTRA_BITMAP);
 	}
 
 	@Override
@@ -114,10 +153,34 @@
 	}
 
 	/************************************ 传递参数 ****************************************/
+	private static boolean isTooLargeForIntent(Bitmap bitmap) {
+		return bitmap != null && bitmap.getRowBytes() * bitmap.getHeight() > MAX_INTENT_BYTES;
+	}
+
+	/**
+	 * Keeps a copy of the bitmap for the screen about to open and returns its key. It is a copy, as
+	 * with a Parcelable extra, so the caller may recycle its own bitmap.
+	 */
+	private static String holdBitmap(Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		// Random, so an Intent restored in a new process never matches another screen's bitmap.
+		String key = UUID.randomUUID().toString();
+		heldBitmaps.put(key, bitmap.copy(config, false));
+		return key;
+	}
+
+	/**
+	 * Opens the clip screen for a bitmap of any size.
+	 */
 	public static void getIntent(Activity activity, Bitmap bitmap) {
-		// The bitmap travels as a Parcelable extra, read back under the same key in initResource.
+		// Whichever extra is written here is read back in readSourceBitmap.
 		Intent intent = new Intent(activity, ClipImageActivity.class);
-		intent.putExtra("BITMAP", bitmap);
+		if (isTooLargeForIntent(bitmap))
+			intent.putExtra(EXTRA_BITMAP_KEY, holdBitmap(bitmap));
+		else
+			intent.putExtra(EXTRA_BITMAP, bitmap);
 		activity.startActivity(intent);
 	}
 
@@ -136,6 +199,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen that is only being recreated still needs its held bitmap. The key is null for a
+		// small bitmap, and removing null does nothing.
+		if (isFinishing())
+			heldBitmaps.remove(getIntent().getStringExtra(EXTRA_BITMAP_KEY));
 		// Each listener gets the same bitmap; it is null if no clip ran or clip returned null.
 		for (ImageClipListener imageClip : imageClipListeners) {
 			imageClip.isImageClip(clipBitmap);
